The state machine always moves to the requested state, and the transition table only decides whether a move gets written to the log as unexpected. Code that uses the machine has no way to find out that the state changed, where it came from, or whether the move matched the registered transitions. It has to poll the current state and cannot tell an expected move from an unexpected one. I want callers to be able to subscribe to state changes. They should be told the previous and new state and whether the move was registered as allowed, and they should be told separately when the machine is reset. Existing behaviour and return values must stay the same.

Today `changeStatus` asks `transitionPossible(currentState, newState)`. If the answer is yes, it calls `changeCurrentState(newState)` straight away. If the answer is no, it first logs the pair through `Timber.i` and then calls `changeCurrentState(newState)` anyway. Either way the result is `true`. `reset` writes `currentState` directly. So the only outward trace of a move is that one log line for the unexpected case. The registered transitions, which are the machine's reason to exist, have no effect a program can act on. A caller that wants to react to entering a state, or to flag an unexpected jump, has to wrap every call site or compare `getCurrentState()` before and after.

The fix that fits the machine's existing contract is to report moves rather than enforce them. Enforcing them is the other way the code invites: refuse the move and return false when `transitionPossible` fails. But the class comment promises that the requested state is always set, and the doc on `changeStatus` also promises that `true` always comes back. Callers probably depend on that, so I leave those semantics alone. What the machine does know at the moment of the move is whether the move was registered. That is exactly the piece of information I want to pass on.

I add a nested `StateListener<S>` interface with two methods. `onStateChanged(from, to, expected)` fires on every `changeStatus`. `onReset(from, to)` fires on `reset`. I keep reset separate because a reset is not a transition, and reporting it with `expected` set to false would make it look like a violation. The interface is nested inside a generic class, so it is implicitly static and needs its own type parameter. Listeners live in a private `ArrayList`, matching the collection style the file already uses. `addStateListener` ignores null and ignores a listener that is already registered, so one subscriber is not called twice. `removeStatusListener` would be an odd name, so the pair is `addStateListener` and `removeStateListener`.

`changeCurrentState` becomes the single place where a transition is applied and announced. It takes the `expected` flag, remembers the previous state, assigns the new one, notifies, and still returns `true`. `changeStatus` passes `true` on the registered branch and `false` after the log call on the other branch. That keeps the existing order: the unexpected pair is logged before the state changes and before anyone hears about it. `reset` gets the same remember-assign-notify shape with `onReset`.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another listener, from inside the callback then cannot cause a `ConcurrentModificationException`. Listeners run after `currentState` has been updated. A callback that calls `getCurrentState()` therefore sees the new state, and a callback that calls `changeStatus` again starts cleanly from there. Re-entrant calls nest: an outer loop keeps delivering the older move to the remaining listeners after the inner one finishes. I accept that and do not try to queue events. The class has no synchronisation anywhere, so listener registration is not made thread-safe either. That is consistent with how `transitions` is handled.

Moving to the same state is worth thinking about. `changeStatus(A)` while in A counts as unexpected unless A lists itself in `statesTo`, and today it is logged like any other unexpected move. I notify in that case too, with `from` equal to `to`, rather than silently skipping it. The machine treats it as a change, so listeners see exactly what the log sees. A listener that cares can compare the two values.

Take an example where `setPossibleTransitions(A, {B})` has been called, the machine starts in A, and one listener is registered. Calling `changeStatus(B)` today just sets B and returns `true`. With the change it also calls `onStateChanged(A, B, true)`. Now start again from A and call `changeStatus(C)`. Today that logs the pair and sets C. Afterwards it logs the pair, sets C, calls `onStateChanged(A, C, false)`, and still returns `true`. A following `reset(A)` calls `onReset(C, A)` and does not call `onStateChanged`.

Beyond the new members, two comments need care. The doc on `changeStatus` should mention that listeners learn whether the move was registered. Its statement that every call returns true stays accurate. The header's description of `reset` and `changeStatus` overwriting the state directly is still true, because nothing is enforced. The public fields `currentState` and `transitions` remain as they are. A caller that assigns `currentState` directly bypasses notification, which is the same way it already bypasses the log.

A test should pin down several things: the `expected` flag for a registered move and for an unregistered one; that `changeStatus` still returns `true` in both cases; that `reset` reaches only `onReset`, with the old and new values; that a listener added twice is notified once; that a removed listener is not notified; and that a listener removing itself during a callback does not break delivery to the others.

@@ -21,13 +21,17 @@
      * (statesFrom); target states get an entry too, so a key is not always a source.
      */
     public HashMap<T, Transition> transitions = new HashMap<T, Transition>();
+    private final List<StateListener<T>> listeners = new ArrayList<StateListener<T>>();
 
     public BrokenSimpleStateMachine(T startState) {
         currentState = startState;
     }
 
-    private boolean changeCurrentState(T newState) {
+    private boolean changeCurrentState(T newState, boolean expected) {
+        T previousState = currentState;
         currentState = newState;
+        for (StateListener<T> listener : new ArrayList<StateListener<T>>(listeners))
+            listener.onStateChanged(previousState, newState, expected);
         return true;
     }
 
@@ -53,13 +57,14 @@
 
     /**
      * Returns true in every case; for example, with A to B registered and current state A, asking
-     * for C logs the pair and still sets C.
+     * for C logs the pair and still sets C. Listeners are told after the state is set, with expected
+     * true only when the move was registered.
      */
     public boolean changeStatus(T newState) {
         if (transitionPossible(currentState, newState))
-            return changeCurrentState(newState);
+            return changeCurrentState(newState, true);
         Timber.i(StringTable.get(33773) + currentState + StringTable.get(33774) + newState);
-        return changeCurrentState(newState);
+        return changeCurrentState(newState, false);
     }
 
     public T getCurrentState() {
@@ -67,7 +72,23 @@
     }
 
     public void reset(T newCurrentState) {
+        T previousState = currentState;
         currentState = newCurrentState;
+        for (StateListener<T> listener : new ArrayList<StateListener<T>>(listeners))
+            listener.onReset(previousState, newCurrentState);
+    }
+
+    /**
+     * Registers a listener for state changes and resets; null and already registered listeners
+     * are ignored.
+     */
+    public void addStateListener(StateListener<T> listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener<T> listener) {
+        listeners.remove(listener);
     }
 
     public void setPossibleTransitions(T from, T[] to) {
@@ -80,6 +101,16 @@
             setFromTransition(s, from);
     }
 
+    /**
+     * Receives every move of the current state. onStateChanged is called for changeStatus, with
+     * expected telling whether the move was registered; onReset is called for reset only.
+     */
+    public interface StateListener<S> {
+        void onStateChanged(S from, S to, boolean expected);
+
+        void onReset(S from, S to);
+    }
+
     public class Transition {
         public List<T> statesTo = new ArrayList<T>();
         public List<T> statesFrom = new ArrayList<T>();
